The Hashtable helpers only half-honour their promise of key order. getXML writes pairs in whatever order the table's buckets happen to give. The same settings therefore come out as different text depending on capacity and insertion history, which makes saved files noisy to compare or review. The main routine prints pairs in that same arbitrary order. toSortedVector looks values up by each key's string form, so a table with non-String keys yields nulls instead of its values. All of these should follow one consistent key order and use the real keys. Returned key strings, the XML format and reading must stay as they are.

The file already has a notion of key order: getAndSortKeys enumerates the table's keys, turns each into a string and sorts the strings. That order is used in one place only, toSortedVector, and even there it is used lossily. Once the keys have become strings, the original key objects are gone. toSortedVector then calls h.get with the string form, which only finds the value when the key really was a String, or something equal to its own string form. For an Integer key 7, h.get("7") finds nothing, and the vector receives null where the value belongs.

The two writers ignore order entirely. getXML(h) walks h.keys() directly, and main walks h.keySet(). A java.util.Hashtable enumerates by bucket position, which depends on the hash codes, the current capacity and the history of rehashing. Take a table holding "a" mapped to "1" and "b" mapped to "2". It may well produce the P for b before the P for a. A table with the same two pairs built to a different size can produce the opposite. Reading the text back does not care, since parse just puts pairs into the caller's table. Anything that compares saved text, though, such as a diff of a settings file or a test that checks the string getXML returns, sees spurious differences.

The root cause is that the sorted order exists only as an array of strings. I want one ordering of the actual key objects, and everything that needs an order should use it. So I will add a small package-level helper, getSortedKeyObjects. It collects the keys from h.keys() into an Object array of h.size() elements, the same way getAndSortKeys does today, and sorts that array with a comparator instead of sorting strings.

The comparator orders keys by their string form first, so the order is exactly the one getAndSortKeys already defines, including its quirk that "10" sorts before "9". Keeping that quirk is deliberate. getAndSortKeys is public, its result is what callers and the existing test rely on, and a numeric-aware order would change what it returns. The existing comment about "10" and "9" moves with the sort into the helper, where it stays true.

Comparing string forms alone leaves ties. Two different keys can have the same string form, for example the Integer 1 and the String "1". Arrays.sort on objects is stable, so ties would keep enumeration order, and that is exactly the bucket-dependent order I am trying to get rid of. The comparator therefore breaks a tie by the class name of each key. That settles the common case of same-looking keys of different types. Keys of the same class with equal string forms but unequal identity are left in enumeration order. Such keys are rare and nothing better is available without knowing the key type.

getAndSortKeys then becomes a thin wrapper. It asks for the sorted key objects and copies each one's toString into a String array of the same length. I need to be sure this returns the same array as before. The primary comparison is String.compareTo on the string forms, which is what Arrays.sort(String[]) uses. Ties only ever occur between equal strings, so whatever the tie-break does, the sequence of strings is identical. The test expecting "a", "b" still passes. A table with keys "9" and "10" still yields "10" then "9".

toSortedVector switches to the key objects and calls h.get on each real key. Because a Hashtable cannot hold a null value, every element of the vector is now a genuine value. Take the table with Integer 1 mapped to "x" and String "1" mapped to "y". Under the present lines getAndSortKeys gives "1", "1", both lookups use the String "1", and the vector is "y", "y". Under the new lines the key order is Integer 1 then String "1", since java.lang.Integer sorts before java.lang.String, and the vector is "x", "y". With a single Integer key 7 mapped to "z", the vector goes from null to "z". For String-keyed tables, which is what the test exercises with "1" and "2", the result is unchanged. The comment inside the loop currently says that a non-String key adds null. That stops being true, so it has to say that values are looked up by the keys themselves.

getXML(h) iterates the sorted key array instead of the enumeration. The casts stay where they are: the key is cast to String and the value fetched with it is cast to String. A table with a non-String key or value still throws ClassCastException exactly as the existing comment says. I am not widening what can be written, only fixing its order. The element structure, Internet.normalize on keys and the UTF-8 bytes through Internet.normalizeByte on values are all untouched, so the stored format is the same and older files read back identically. For the a/b table the text now always has the P for a before the P for b, whatever the table's capacity. PreferencesXML probably hands its table straight to this method, so saved preferences become stable text without any change there.

The loop variable changes from an Enumeration to an index over the array. The Enumeration import remains in use because the new helper still enumerates h.keys(). Arrays stays imported for the sort. The comparator needs java.util.Comparator, which I write fully qualified in the same way the file already writes java.util.Hashtable and java.util.Vector, so no import is needed. I use the raw Comparator type, matching the raw Hashtable and Vector the file uses throughout.

main gets the same treatment. It fetches the sorted key objects after parsing and prints each key with its value in that order. parse puts String keys, so the printed order is simply the sorted key strings. It no longer depends on the table's layout.

A few edges need thought. An empty table gives an empty array everywhere, just as before. A key whose toString returns null would throw NullPointerException in the comparator. Sorting such strings already threw in getAndSortKeys, so no new failure is introduced. The helper, like the present code, sizes its array from h.size() before enumerating, so concurrent modification behaves no differently than it does now. The comparator is a private static nested class, so it adds nothing to the public surface. The helper is package-level, which lets tests in the same package reach it without making it part of the API.

The file's header comment describes behaviour in some detail, and parts of it become incomplete. It should say that values in key order are looked up by the keys themselves. It should also say that writing emits pairs in that key order and that main prints in key order. The rest of the header, about normalisation, UTF-8 and parsing, remains accurate and stays as written.

For tests, I would pin down several things. getXML on two tables holding the same String pairs but built with different initial capacities and insertion orders must return identical strings. In that output the K for "a" must come before the K for "b". toSortedVector on a table with an Integer key must return that key's value rather than null. A table holding both the Integer 1 and the String "1" must give the Integer's value first. getAndSortKeys must keep returning "10" before "9". Finally, a round trip through getXML(h) and getXML(h, xml) should still reproduce the original String table.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for java.util.Hashtable. They return keys as sorted strings, values in key order,
- * and convert a table to and from XML shaped as <X><P><K>key</K><V>value</V></P>...</X>. When
- * writing, keys pass through Internet.normalize and values are encoded as UTF-8 bytes passed
- * through Internet.normalizeByte. When reading, the text is parsed with DocReader, each value is
- * decoded from Internet.getByte as UTF-8, and the pairs are put into the caller's table. main
- * reads Settings.txt in that form and prints each pair.
+ * Static helpers for java.util.Hashtable. They return keys as sorted strings, values in key order
+ * (looked up by the keys themselves), and convert a table to and from XML shaped as
+ * <X><P><K>key</K><V>value</V></P>...</X>. When writing, pairs appear in that same key order, keys
+ * pass through Internet.normalize and values are encoded as UTF-8 bytes passed through
+ * Internet.normalizeByte. When reading, the text is parsed with DocReader, each value is decoded
+ * from Internet.getByte as UTF-8, and the pairs are put into the caller's table. main reads
+ * Settings.txt in that form and prints each pair in key order.
  */
 package ixraren.util;
 
@@ -22,6 +23,25 @@
  */
 public class Hashtable
 {
+	/**
+	 * Hashtable.KeyOrder
+	 *
+	 * purpose:  to order Hashtable keys by their string form, breaking ties between keys whose
+	 *           string forms are equal by their class name.
+	 */
+	private static class KeyOrder implements java.util.Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			int nResult = o1.toString().compareTo(o2.toString());
+			if (nResult == 0)
+			{
+				nResult = o1.getClass().getName().compareTo(o2.getClass().getName());
+			}
+			return nResult;
+		}
+	}
+
    /**
 	* Hashtable.getAndSortKeys
 	*
@@ -29,27 +49,43 @@
 	*/
 	public static String[] getAndSortKeys(java.util.Hashtable h)
 	{
-		String[] strs = new String[h.size()];
+		Object[] keys = getSortedKeyObjects(h);
+		String[] strs = new String[keys.length];
+		for (int n = 0; n < keys.length; n++)
+		{
+			strs[n] = keys[n].toString();
+		}
+		return strs;
+	}
+
+   /**
+	* Hashtable.getSortedKeyObjects
+	*
+	* purpose:  to get the Hashtable keys themselves, in the order of getAndSortKeys.
+	*/
+	static Object[] getSortedKeyObjects(java.util.Hashtable h)
+	{
+		Object[] keys = new Object[h.size()];
 		int n = 0;
 		Enumeration e = h.keys();
 		while(e.hasMoreElements())
 		{
-			// Keys are sorted as strings, so "10" sorts before "9".
-			strs[n++] = e.nextElement().toString();
-	    }
-		Arrays.sort(strs);
-		return strs;
+			keys[n++] = e.nextElement();
+		}
+		// Keys are sorted as strings, so "10" sorts before "9".
+		Arrays.sort(keys, new KeyOrder());
+		return keys;
 	}
 
 	public static java.util.Vector toSortedVector(java.util.Hashtable h)
 	{
 		java.util.Vector v = new java.util.Vector();
-		String[] strs = getAndSortKeys(h);
-		for (int nIndex = 0; nIndex < strs.length; nIndex++ )
+		Object[] keys = getSortedKeyObjects(h);
+		for (int nIndex = 0; nIndex < keys.length; nIndex++ )
 		{
-			// Values are looked up by the key's string form, so a non-String key whose toString is
-			// not an equal key adds null.
-			v.add(h.get(strs[nIndex]));
+			// Values are looked up by the keys themselves, so every key adds its own value,
+			// whatever its type.
+			v.add(h.get(keys[nIndex]));
 		}
 		return v;
 	}
@@ -60,11 +96,12 @@
 		
 		sb.append("<X>"); //$NON-NLS-1$
 		
-		Enumeration e = h.keys();
-		while(e.hasMoreElements())
+		// Pairs are written in key order, so the same table always gives the same text.
+		Object[] keys = getSortedKeyObjects(h);
+		for (int nIndex = 0; nIndex < keys.length; nIndex++ )
 		{
 			// Every key and value must be a String, or these casts throw ClassCastException.
-			String strKey = (String)e.nextElement();
+			String strKey = (String)keys[nIndex];
 			String strValue = (String)h.get(strKey);
 			
 			sb.append("<P>"); //$NON-NLS-1$
@@ -143,7 +180,8 @@
 			byte[] bytes = ixraren.io.File.getBytes(file);
 			java.util.Hashtable h = new java.util.Hashtable();
 			Hashtable.getXML(h, new String(bytes));
-			for (Object o : h.keySet())
+			Object[] keys = getSortedKeyObjects(h);
+			for (Object o : keys)
 			{
 				System.out.println(o + " ==> " + h.get(o)); //$NON-NLS-1$
 			}
